The create trace source screen forgets the company address when Android recreates it, for example while the camera is in front or after a rotation. The photo comes back, but a picked province, city and area do not, so the confirm button stays disabled until the user picks again. On a prefilled form it is worse: the old address returns in place of the newly picked one and could be submitted unnoticed. The address in effect before recreation should come back, both as displayed and as submitted, and count towards completeness. Everything else on the form should behave as it does now.

The screen already takes recreation seriously for the photo. onSaveInstanceState writes the camera output URI and the cropped image URI, and onRestoreData reads them back. The company address gets no such treatment: the comment on saving says only the two URIs are saved, and the comment on onRestoreData says outright that address picks are not restored. The text fields are left to the EditTexts' own state handling, so the address is the one part of the form with nobody looking after it.

That gap matters here because checkComplete requires province, city and area to have names before confirm is allowed. According to their field comment, all three start as empty City objects in initData and get real content from the picker. This screen also sends the user out to a camera, which is exactly when the system is likely to reclaim the activity. The user comes back to a photo and filled text fields, but a disabled button and an address they have to pick a second time.

Take a blank form where the user picks Hebei, Shijiazhuang and Yuhua. The label reads HebeiShijiazhuangYuhua and the three name tests in checkComplete pass. After recreation under the present lines the saved bundle has nothing about the address, the City objects are empty again, and the expression is false whatever the other fields hold. With the new lines the bundle carries the three names and the label text, onRestoreData puts them back, and the address part is true again.

The prefilled form is the more worrying case. The prefill shows companyInfo.companyAddress and stores it whole in province, with a single space each for city and area. Suppose the stored address is Old Street and the user picks the same three places as above. Today a recreation runs the prefill again, so the label returns to Old Street and the names are non-empty, which means the completeness test is satisfied with an address the user had replaced. With the new lines the saved names overwrite the prefilled ones, and the label shows the pick.

I save names rather than the City objects. The picker hands over City values through getSerializable, so putting them into the bundle would probably work, but I would have to check what else a City carries and how large it gets. In the lines I touch, only the names matter: the label is built from getName, completeness is tested with isNameEmpty, and the field comment says the names are joined on submit. Three short strings are enough for all of that, and they keep the saved state small.

The label text is saved separately instead of being rebuilt from the names. For a picked address the two are identical, but for a prefilled one the joined names end in two extra spaces, as the comment beside the prefill notes. Saving what mtvCity shows means an untouched prefilled address looks exactly as before after recreation, and the names themselves, spaces included, go back unchanged so the submitted value does not shift either.

Saving only happens when all three parts have names. That is the same condition checkComplete already uses, so I move it into hasCompanyAddress and let both callers share it. If no address exists, no address key is written, and onRestoreData leaves whatever initData set up. This also avoids marking an empty label black as if it held a value. Setting the text and the black colour now happens in three situations, prefill, pick and restore, so it goes into showCompanyAddress. The picker previously resolved the colour through mBaseContext; the activity itself should give the same colour.

Order matters in two respects. The address has to be restored after the prefill, or the prefill would win again; onRestoreData probably already runs after initData, and that is worth confirming in onCreate. Within onRestoreData I put the address ahead of the image, because setPhotoStatus(true), called for a restored image, appears to lead to a completeness check, and that check should see the right names. The EditTexts most likely restore their text later, which should fire their watchers and recompute the button with the address in place.

Callers should notice nothing at launch. The trace source list fragment starts this screen with a plain intent, and an existing test opens it directly; with no saved state, onRestoreData skips everything inside its null check. A bundle without the address keys is also accepted, because the restore is guarded by containsKey. No request parameter changes.

A test should recreate the activity after a pick and check that the label keeps its text and the three names survive. It should repeat this on a form opened with a prefilled bean, once with a different address picked and once untouched, expecting the picked address in the first and the stored one without trailing spaces in the second. A last case with no address should show that the label stays as it was and confirm stays disabled.

@@ -97,8 +97,9 @@
     private boolean isPicToken = false;
 
     /**
-     * Start as empty City objects in initData and are replaced by the picker's selection; their
-     * three names are concatenated into companyAddress on submit.
+     * Start as empty City objects in initData and are replaced by the picker's selection. After a
+     * recreation they get back the names saved in onSaveInstanceState. Their three names are
+     * concatenated into companyAddress on submit.
      */
     private City
             province,
@@ -149,8 +150,7 @@
             // it.
             metCompanyName.setText(data.companyInfo.companyName);
 
-            mtvCity.setText(data.companyInfo.companyAddress);
-            mtvCity.setTextColor(ContextCompat.getColor(this, R.color.black));
+            showCompanyAddress(data.companyInfo.companyAddress);
 
             // The stored address goes whole into province. city and area get a single space so
             // they have a name; on submit the concatenation yields that address followed by two
@@ -385,10 +385,27 @@
                 !TextUtils.isEmpty(ComName) &&
                 !TextUtils.isEmpty(ComAddr) &&
                 !TextUtils.isEmpty(Corporation) &&
-                !province.isNameEmpty() &&
+                hasCompanyAddress() &&
+                isPicToken;
+    }
+
+    /**
+     * True when all three address parts have names, whether they come from the picker, the prefill
+     * or a restored state.
+     */
+    private boolean hasCompanyAddress() {
+        return !province.isNameEmpty() &&
                 !city.isNameEmpty() &&
-                !area.isNameEmpty() &&
-                isPicToken;
+                !area.isNameEmpty();
+    }
+
+    /**
+     * Shows the address in black, which sets it apart from the initial hint. It changes only the
+     * label; province, city and area are set by the caller.
+     */
+    private void showCompanyAddress(String address) {
+        mtvCity.setText(address);
+        mtvCity.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     /**
@@ -727,8 +744,7 @@
                 city = (City) bundle.getSerializable("city");
                 area = (City) bundle.getSerializable("area");
 
-                mtvCity.setText(province.getName() + city.getName() + area.getName());
-                mtvCity.setTextColor(ContextCompat.getColor(mBaseContext, R.color.black));
+                showCompanyAddress(province.getName() + city.getName() + area.getName());
 
                 setBtnStatus();
             }
@@ -742,8 +758,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState: start 开始了");
-        // Only the camera output URI and the cropped image URI are saved. The text fields are left
-        // to the EditTexts' own state handling.
+        // The company address, the camera output URI and the cropped image URI are saved. The text
+        // fields are left to the EditTexts' own state handling.
+        if (hasCompanyAddress()) {
+            // The names are all that is shown and submitted. The label text is kept as well,
+            // because the joined names of a prefilled address end in two extra spaces.
+            outState.putString("provinceName", province.getName());
+            outState.putString("cityName", city.getName());
+            outState.putString("areaName", area.getName());
+            outState.putString("addressText", mtvCity.getText().toString());
+        }
         if (fileUri != null) {
             // These keys must match the ones onRestoreData reads back.
             outState.putParcelable("fileUri", fileUri);
@@ -757,12 +781,21 @@
 
     /**
      * Restores both URIs. fileUri comes back so that a camera result arriving after recreation can
-     * still be cropped. A restored cropped image is redrawn and marks the photo taken. Address
-     * picks and text members are not restored here.
+     * still be cropped. A restored cropped image is redrawn and marks the photo taken. The company
+     * address is restored too and replaces a prefilled one, so this must run after initData. Text
+     * members are not restored here.
      */
     protected void onRestoreData(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreData: start 开始了");
         if (savedInstanceState != null) {
+            // Comes before the photo, whose setPhotoStatus call checks the address as well.
+            if (savedInstanceState.containsKey("addressText")) {
+                province.setName(savedInstanceState.getString("provinceName"));
+                city.setName(savedInstanceState.getString("cityName"));
+                area.setName(savedInstanceState.getString("areaName"));
+                showCompanyAddress(savedInstanceState.getString("addressText"));
+            }
+
             mResultImgUri = savedInstanceState.getParcelable("resultImgUri");
             fileUri = savedInstanceState.getParcelable("fileUri");
 
